The state and segment filter menus list their entries without any sign of which one is applied, so someone opening them cannot tell what the client list is currently narrowed by. Show the applied state, segment or no-segment entry as ticked when its menu opens.

Both filter submenus are filled when they are chosen: the state branch clears its submenu and adds one entry per state, and the segment branch adds the empty-segment entry and then one per segment. Each entry gets only an id and a title. The fields idStateClient, idSegment and segmentEmpty hold the filter in force, yet nothing passes that on to the entries, so every one looks the same whether or not it is applied.

Since the state entries are added afresh after a clear, the tick belongs right there: it is worked out from the fields as the menu fills and needs no later updating. Ticking an entry at the moment it is chosen would lose the mark at the next refill. I look the new entry up by its id in the submenu, the way the existing tests already find state 3 and segment 1, and put the marking in one small helper that takes the entry id and the applied id.

Take states 2 and 3 with idStateClient at 3. Today both entries are added plain, neither checkable. With the change both are checkable, 3 is checked and 2 is not. With idStateClient null, both are unchecked. For segments, segmentEmpty being true ticks the entry with id 6666666; when it is null, that entry is unticked and a segment is ticked only if its id equals idSegment.

The applied id can be null, so the helper tests that before comparing. It compares int values, which avoids comparing boxed Integer references. Ids, titles and order of the entries stay as they are, so choosing a filter should go on matching as before. A test should apply state 3, fill the state menu again and expect only that entry checked, then do the same for a segment and for the empty-segment entry. It should also check that, with no filter held, nothing is ticked.

@@ -336,6 +336,7 @@
             if(listClientStateSystem != null){
                 for(ClientStateSistemDTO clientStateSistemDTO : listClientStateSystem) {
                     item.getSubMenu().addSubMenu(0,clientStateSistemDTO.getId(),0,clientStateSistemDTO.getName());
+                    markFilter(item.getSubMenu(),clientStateSistemDTO.getId(),idStateClient);
                 }
 
                 filterSegments = false;
@@ -348,8 +349,11 @@
                 // The empty-segment entry comes first, above the segments from the latest
                 // SegmentsAvailableEvent.
                 item.getSubMenu().addSubMenu(0,FILTER_CLIENT_SEGMENT_EMPTY,0,R.string.client_filter_segments_empty);
+                markFilter(item.getSubMenu(),FILTER_CLIENT_SEGMENT_EMPTY,
+                        Boolean.TRUE.equals(segmentEmpty) ? FILTER_CLIENT_SEGMENT_EMPTY : null);
                 for(SegmentDTO segmentDTO : listSegments) {
                     item.getSubMenu().addSubMenu(0,segmentDTO.getId(),0,segmentDTO.getName());
+                    markFilter(item.getSubMenu(),segmentDTO.getId(),idSegment);
                 }
                 filterSegments = true;
                 filterState = false;
@@ -411,6 +415,19 @@
 
 
 
+    /**
+     * Makes a filter entry checkable and ticks it when it is the applied one.
+     *
+     * @param filterMenu The submenu that already holds the entry.
+     * @param id         The id of the entry.
+     * @param appliedId  The id of the applied filter of this kind, or null when there is none.
+     */
+    private void markFilter(SubMenu filterMenu, int id, Integer appliedId) {
+        MenuItem entry = filterMenu.findItem(id);
+        entry.setCheckable(true);
+        entry.setChecked(appliedId != null && appliedId.intValue() == id);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a pending search so that its task cannot reload the list after the fragment is
